When the RocketMQ server that runs beside the program tests fails to come up, the tests fail with only the messaging client's exception. Nothing says whether the server process ended or is still running, or what it printed, and its output sits in an unnamed temporary directory. The failure itself should give the process's state, where its output is, and the end of that output, keeping the client's exception as the cause.

startRocketMQ launches the name server and broker as a child process, sends its output to server.log in a fresh temporary directory, and keeps trying send("-") until it succeeds. When the process is dead, or the 60 seconds are over, it rethrows whatever the last send threw. That exception comes from the producer's side of the connection, so it describes a symptom. The two facts that explain it, the fate of the process and its output, are both at hand in this method and are dropped. Several test classes extend this base, so one failed start probably takes all of them down, and whoever looks at it has to guess which temporary directory to open.

The clearest example is a jar that has not been built. The java launcher prints that it is unable to access the jar file and ends with exit code 1. Today the loop sees server.isAlive() return false after a failed send and throws the client's exception, which mentions neither the jar nor the exit. With the change the message reads "RocketMQ server ended with exit code 1, output in", then the path of server.log, then the launcher's line, and the client's exception follows as the cause. If the process is alive when the time is up, the message says instead that it is running but took no message in time.

I could let the child inherit the test's own output, but that would mix the broker's output into every successful run. Checking beforehand that the jar exists would cover only one cause, while a port clash or a broker that refuses its configuration would stay just as opaque. Reading the file at the moment of failure covers all of them and costs nothing when the start succeeds. The condition for giving up and the 500 millisecond pause stay as they are.

A broker can write a lot before it fails, so I quote only the last 4000 characters: output of 10000 characters is quoted from index 6000, and output of 300 characters appears whole. The full path is there for the rest. I decode with the platform's default charset, since the child is a JVM on the same machine and probably writes in it, and because the String constructor replaces malformed bytes where Files.readAllLines would throw. If the file cannot be read, the message says so, because a second failure must not hide the first. exitValue() is asked for only once isAlive() has returned false, so it cannot throw for a running process.

The one visible difference is the exception type: giving up now raises an IllegalStateException wrapping the client's exception, where the client's exception used to come out directly. The method declares Exception, so the signature still fits. An automated test would need a deliberately broken server, which is awkward in a base class that starts the real one. A run with the jar absent is the check worth making by hand: it should show the exit code, the path and the launcher's complaint.

@@ -74,11 +74,12 @@
         int namesrvPort = freePortPair();
         int brokerPort = freePortPair();
         Path store = Files.createTempDirectory("rocketmq");
+        Path log = store.resolve("server.log");
         Path jar = Paths.get("..", "stubs", "rocketmq-server", "target", "rocketmq-server-1.0-SNAPSHOT-exec.jar");
         final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Drocketmq.broker.port=" + brokerPort,
                 "-jar", jar.toString(), Integer.toString(namesrvPort), store.toString())
-                .redirectErrorStream(true).redirectOutput(store.resolve("server.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("rocketmq.namesrvAddr", "127.0.0.1:" + namesrvPort);
         long end = System.currentTimeMillis() + 60000;
@@ -88,11 +89,35 @@
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw e;
+                    throw new IllegalStateException(describeFailure(server, log), e);
                 }
                 Thread.sleep(500);
             }
         }
+    }
+
+    /**
+     * What became of the server that took no first message, with the end of its output: the client's exception
+     * tells neither.
+     */
+    private static String describeFailure(Process server, Path log) {
+        final int tail = 4000;
+        StringBuilder message = new StringBuilder("RocketMQ server ");
+        if (server.isAlive()) {
+            message.append("is running but took no message in time");
+        } else {
+            message.append("ended with exit code ").append(server.exitValue());
+        }
+        message.append(", output in ").append(log).append(":").append(System.lineSeparator());
+        try {
+            // the platform's charset, as the server's JVM writes it
+            String output = new String(Files.readAllBytes(log));
+            message.append(output.substring(Math.max(0, output.length() - tail)));
+        } catch (Exception e) {
+            // must not hide why the start failed
+            message.append("not readable: ").append(e);
+        }
+        return message.toString();
     }
 
     /**
